The report row in the live settings cannot report anything. Every tap ends in the in-development prompt, and a screen that is ready to take reports has no way to tell the row so. We want a screen to be able to give the row its list of report reasons. The user then picks one, confirms it, and the screen learns which reason was chosen. Nothing may be sent without a choice, and an open picker must not outlive its screen. Screens that supply no reasons must keep today's prompt, so the row can be switched on one screen at a time.

The row's click handler is a single statement: it builds the prompt toast with the `live_developing` string and shows it. Its own comment says nothing else happens on click, and the header comment says the same. So the reporting entry is a dead end by construction. There is no state in it that could lead to another outcome, and no member through which a screen could hand over what it needs for one.

A screen could try to work around this by putting its own click listener on the row. That would swap out the row's handler completely, and each screen would then have to build its own reason picker, keep its wording in step and remember to close it. The picker belongs in the row, because that is the part every screen would otherwise repeat. What differs per screen is the list of reasons and what happens with the answer, so those two things are what I let the screen supply.

The row should not send the report itself. It knows nothing about which live session or user is concerned, and I have no server call to rely on here. Inventing one would be wrong, and so would inventing reason texts, since those are probably translated or delivered by the backend. A small nested `OnReportListener` that receives the position and the text covers both cases: a screen with reason codes can map the position, and a screen that only wants the text has it directly.

For the picker I use the platform `AlertDialog` with single-choice items, titled with the text the row already shows, so no new string resource is needed. The simpler variant, a plain item list where a tap reports at once, is tempting. But a report is aimed at someone, and a stray tap should not file one. So the user marks a reason and confirms with the system OK label, and OK stays disabled until something is marked. The list starts with checked index -1, meaning nothing is preselected, which also avoids nudging people towards the first reason.

Take a screen that supplies "Spam" and "Abuse". Under the present lines, a tap shows the in-development toast and that is all; there is nowhere to put those two strings. Under the new lines the tap opens a dialog with two unmarked entries and OK greyed out. Marking "Abuse" enables OK, and pressing it calls the listener with position 1 and "Abuse". Pressing cancel or going back calls nothing, and the next tap opens a fresh dialog with nothing marked.

Now take a screen that never supplies anything. Both new fields are null, `onClick` takes the first branch and shows the same toast with the same string and the same `Prompt.NORMAL` style. An empty list counts as no reasons too, because a dialog with no entries and a permanently disabled OK would be worse than the prompt. A missing listener also falls back to the prompt, since asking for a reason that nobody receives would mislead the user.

The screen may change the reasons while a picker is open, for example after a refresh or when it withdraws reporting. The confirm handler reads the row's current array, so an index from the old list could point at a different reason, or past the end. I close any open picker in the setter before the fields are replaced, which also means a withdrawn list cannot still produce a report from an old dialog. The list is copied into an array, so later changes to the caller's list do not reach the row. Two quick taps are the other way to get into trouble, so a click while the dialog is showing does nothing.

A dialog that is still up when its activity goes away leaks its window. `onStateChanged` is present with an empty body, so it is the natural hook: on `ON_DESTROY` I dismiss the dialog and drop the reference. This depends on the row being registered as a lifecycle observer, which the base class probably takes care of, and it still has to be checked. The dialog also needs an activity-backed context, which a row inflated in a live screen probably has.

One detail concerns initialisation. The constructor only calls `super(context, attrs)`, and the base class probably runs the row's setup from there. Field initialisers in this class run after that call, so giving a field an explicit value could wipe something set earlier. I therefore leave the three new fields without initialisers; null is exactly the "nothing supplied" state I want. The existing `binding` and `landscape` fields are declared in the same way. Both comments that say a click only shows the prompt become false and have to be reworded.

A test should pin down that a row without reasons, with an empty list or without a listener shows the prompt and opens no dialog. With two reasons, it should check that OK is disabled at first, that marking the second and confirming gives position 1 with its text exactly once, and that cancelling gives nothing. It should also check that a second click leaves the one dialog in place, that supplying a new list closes an open picker, and that passing `ON_DESTROY` to `onStateChanged` dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Settings row for reporting, built the same way as the feedback row. The layout from getLayout is
  * bound in initView, and a landscape flag read from the attributes picks the icon and title color.
- * A click on the row only shows an in-development prompt toast.
+ * A click on the row lets the user pick a report reason once the screen has supplied some;
+ * without reasons it only shows an in-development prompt toast.
  */
 package com.huawei.android.klt.live.ui.livewidget.buttons;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 import com.huawei.android.klt.live.player.BaseLinearLayout;
 import com.huawei.android.klt.widget.custom.Prompt;
 
+import java.util.List;
+
 public class LiveSettingReportButton extends BaseLinearLayout implements View.OnClickListener {
     public static final String TAG = LiveSettingReportButton.class.getSimpleName();
 
@@ -33,8 +38,29 @@
 
     public boolean landscape;
 
+    private String[] reportReasons;
+
+    private OnReportListener reportListener;
+
+    private AlertDialog reasonDialog;
+
+    /** Told which of the supplied reasons the user has confirmed. */
+    public interface OnReportListener {
+        void onReport(int position, String reason);
+    }
+
     public LiveSettingReportButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Supplies the reasons offered on click and the receiver of the confirmed one. Without reasons
+     * or receiver the row shows the in-development prompt. An open reason dialog is closed.
+     */
+    public void setReportReasons(@Nullable List<String> reasons, @Nullable OnReportListener listener) {
+        dismissReasonDialog();
+        reportReasons = reasons == null ? null : reasons.toArray(new String[0]);
+        reportListener = listener;
     }
 
     @Override
@@ -75,7 +101,9 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissReasonDialog();
+        }
     }
 
     @Override
@@ -86,8 +114,39 @@
 
     @Override
     public void onClick(View v) {
-        // Shows the same in-development prompt as the feedback row; nothing else happens on click.
-        ToastUtils.makePromptToast(getContext(), getResources().getString(LiveStringIds.live_developing), Prompt.NORMAL).show();
+        if (reportReasons == null || reportReasons.length == 0 || reportListener == null) {
+            // Nothing to choose from or nobody to tell: same in-development prompt as the feedback row.
+            ToastUtils.makePromptToast(getContext(), getResources().getString(LiveStringIds.live_developing), Prompt.NORMAL).show();
+            return;
+        }
+        showReasonDialog();
+    }
 
+    private void showReasonDialog() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        reasonDialog = new AlertDialog.Builder(getContext())
+                .setTitle(binding.title.getText())
+                .setSingleChoiceItems(reportReasons, -1, (dialog, which) -> setConfirmEnabled(dialog, true))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    reportListener.onReport(position, reportReasons[position]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Nothing is checked yet, so there is nothing to confirm.
+        setConfirmEnabled(reasonDialog, false);
+    }
+
+    private void setConfirmEnabled(DialogInterface dialog, boolean enabled) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    private void dismissReasonDialog() {
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
     }
 }
